The explore screen can open with no category tab selected. If the "Game" offers fail to load, only "App" is shown and it isn't marked as selected. If the "Game" response has no body or an empty list, an empty section is kept and preselected instead. Wanted: a category with no offers to show gets no section, and the first section that remains is always the selected one. When both categories have offers, nothing should change: same order, same 24-offer limit, "Game" selected. If neither has any, the top-rated offers should still appear, without sections.

The section-building step picks the "Game" and "App" categories, requests offers for each and wraps them in a CategorySection. It sets selected from the index handed out by mapIndexedNotNull. That index is the position in the input list, the categories that were found, and not in the list of sections that comes out. The two differ as soon as a request throws, because runCatching followed by getOrNull then drops that entry.

Suppose both categories exist, the "Game" request throws and "App" returns 30 offers. Under the present lines "Game" has index 0 and is dropped. "App" has index 1, so it gets 24 offers and selected = false. The Success value then carries one section and none is selected. The existing comment covers only the case where "Game" is missing from the category list. There "App" does move up to index 0, so the intent that the first section is selected is clear. It just does not hold when the loss happens one step later.

The second gap is in how an absent result is treated. The offers expression ends in an elvis to emptyList(), so a response with a null body becomes a section with zero offers instead of a missing one. An unsuccessful HTTP response probably arrives exactly that way, as a null body and not as an exception. The comment above the block promises that a category whose offers fail to load is left out, and this path breaks that promise. With a null body for "Game" and 10 offers for "App", the present result is two sections, an empty "Game" selected and a full "App" not selected.

I want both problems solved by one rule: decide which sections exist first, and choose the selected one afterwards. Selection depends on the finished list, so computing it while the list is still being filtered is the root of the first problem. Once highlightSections is complete, a single pass sets selected to index == 0 on each section. I assign it on every section, not only the first, because the present code also writes an explicit false and I don't want to lean on whatever default CategorySection has.

An alternative is to keep the indexed mapping and track whether something has already been selected in a mutable flag. That works, but it ties the order of side effects to the mapping for no gain. Another is to keep empty sections and merely select the first non-empty one. That leaves a tab that leads nowhere, and it still cannot tell a failed response from a category without content. Leaving empty ones out is simpler and matches what already happens when a request throws.

The offers request moves into a small private suspending function that takes the category id and returns at most 24 offers, or null when there are none. A null body, null offers and an empty list all end up as null there, so the mapping has only one kind of absence to deal with. Its return type is left to inference, which is fine for a private function. The arguments to getOffers stay the same: "market", the id, 0 and null.

One detail matters in the mapping: category.id.toInt() is evaluated inside runCatching today, so an id that cannot be converted only costs that one section. I keep the conversion inside runCatching at the call site, together with the construction of the section, so such an id still cannot end the whole load. The categories request keeps its own handling. If it throws, Error is emitted and the load returns. If its body is null, the safe calls find neither category and the section list is empty, which is also today's outcome. Pulling that result into its own value also undoes the long chain that now runs from the request through a let to a trailing emptyList().

For the two examples, the new lines give this. With "Game" throwing and 30 offers for "App", the result is one "App" section with 24 offers and selected = true. With a null body for "Game" and 10 offers for "App", the result is again a single "App" section, selected. When both return offers, "Game" comes first and is selected, and "App" follows unselected, as now. When neither has offers, Success is still emitted with ratedOffers and an empty section list. The screen probably copes with that already, since a null categories body produces the same value today, but it is worth checking.

Tests should pin down the selected flags and not just the number of sections. The useful cases are a thrown "Game" request, a null body, an empty offers list, both categories filled and both empty. A category with more than 24 offers should confirm that the limit holds. The file's opening comment should also state the rule about empty categories and selection, because it describes what Success contains.

@@ -2,7 +2,8 @@
  * Builds the explore screen's content as a LiveData builder block: it emits Loading, then exactly
  * one Error or one Success holding the top-rated offers and up to two category sections. The
  * requests run in order: offers, then categories, then each category's offers. Only a failure in
- * the first two stages ends the load.
+ * the first two stages ends the load. A category with no offers to show gets no section, and the
+ * first section that remains is the selected one.
  */
 package app.explore
 
@@ -25,6 +26,17 @@
      */
     override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.load()
 
+    /**
+     * Requests the offers to show in one category's section, at most 24. Returns null when there is
+     * nothing to show; a response without a body counts the same as an empty list.
+     */
+    private suspend fun fetchSectionOffers(categoryId: Int) =
+        viewModel.repository.secondary.api.value.getOffers("market", categoryId, 0, null)
+            .body()
+            ?.offers
+            ?.take(24)
+            ?.takeIf { it.isNotEmpty() }
+
     suspend fun LiveDataScope<Any?>.load() {
         emit(Loading(null))
 
@@ -45,34 +57,25 @@
             return
         }
 
-        // Offers of the "Game" and "App" categories; a category whose offers fail to load is left out
-        val highlightSections = runCatching {
+        val categories = runCatching {
             viewModel.repository.secondary.api.value.getCategories().body()
         }.getOrElse {
             emit(Error(null, RuntimeException(it)))
             return
         }
-            ?.let { categories ->
-                listOfNotNull(
-                    categories.firstOrNull { it.name == "Game" },
-                    categories.firstOrNull { it.name == "App" }
-                ).mapIndexedNotNull { index, category ->
-                    runCatching {
-                        val offers = viewModel.repository.secondary.api.value.getOffers(
-                            "market",
-                            category.id.toInt(),
-                            0,
-                            null
-                        ).body()?.offers?.take(24) ?: emptyList()
-                        CategorySection(category, offers).apply {
-                            // The index counts only the categories found, so if "Game" is missing,
-                            // "App" becomes the selected section.
-                            selected = index == 0
-                        }
-                    }.getOrNull()
-                }
-            }
-            ?: emptyList()
+
+        // Sections of the "Game" and "App" categories, in that order; a category is left out when
+        // its offers fail to load or when it has none
+        val highlightSections = listOfNotNull(
+            categories?.firstOrNull { it.name == "Game" },
+            categories?.firstOrNull { it.name == "App" }
+        ).mapNotNull { category ->
+            runCatching {
+                fetchSectionOffers(category.id.toInt())?.let { CategorySection(category, it) }
+            }.getOrNull()
+        }
+        // Done on the finished list, so that a category left out above never takes the selection.
+        highlightSections.forEachIndexed { index, section -> section.selected = index == 0 }
 
         emit(Success(CategoryContent(ratedOffers, highlightSections)))
     }
